The 汉语词海 loader can only move one page at a time. To reach page 5 from page 1, a screen has to call next() four times, and each call sends its own request for a page nobody wants to see. There is also no way to ask the loader whether a next or previous page exists, or what total it was given, so a screen cannot grey out its paging buttons or show "page X of Y" without tracking the same numbers itself. The loader should let a caller jump straight to any valid page, including the first and last, in a single request. Callers should also be able to ask the loader whether moving forward or back is possible and how many pages it was told there are.

Right now the loader keeps four pieces of state: keyword, pageSize, currentPage and totalPages. setQuery fills the first three, and setLastPage fills totalPages. The only way to move is previousPage() and next(). Each one checks its own guards, shifts currentPage by one and calls search(). search() builds a fresh SoapRetryTask every time and stores it in task. cancel() therefore only reaches the latest request, and the earlier ones keep running.

The cost of walking shows with numbers. Say the query is on page 1 and setLastPage(5) has been called. To show page 5, a screen calls next() four times. Each call passes the checks, bumps currentPage to 2, 3, 4 and 5, and fires search(). That is four requests, and three of them fetch pages that will be thrown away. Their callbacks may even reach the listener out of order. setCurrentPage exists, but it only stores the number. It has no bounds check and sends nothing, so the caller would have to follow it with search() and do its own range checks.

The second gap is that the conditions deciding whether next() or previousPage() will do anything are buried inside those methods. next() refuses when keyword is null, when totalPages is -1, or when currentPage >= totalPages. previousPage() refuses when keyword is null or currentPage <= 1. A screen that wants to disable its "next" button has to copy that logic. It also cannot read totalPages back, because only a setter exists.

I want three additions. First, a direct jump: goToPage(page) checks the page and, if it is valid, sets currentPage and calls search() once. goToFirstPage and goToLastPage are thin wrappers for the two ends. Second, two queries, hasNextPage and hasPreviousPage, holding exactly the conditions next() and previousPage() use today. Third, a getLastPage getter that returns totalPages, with -1 still meaning "not set". These go on the concrete class and not on the Cancelable interface. The interface is shared with other loaders, and widening it would force changes on every implementation, which this request does not ask for.

For the new checks to mean exactly what the paging methods do, next() and previousPage() should test them directly instead of keeping their own copies. previousPage() becomes "if !hasPreviousPage() return", and hasPreviousPage is keyword!=null&&currentPage>1. That is the same as the old pair of checks: keyword==null returned, and currentPage<=1 returned. next() becomes "if !hasNextPage() return", with hasNextPage being keyword!=null&&totalPages!=-1&&currentPage<totalPages. That matches the three early returns it replaces. Behaviour is unchanged. For example, with setQuery(1, 2, "春") and setLastPage(2), previousPage() still stays on page 1, next() still moves to page 2, and a second next() still stays there.

The bounds for goToPage need some care. Paging is 1-based, as the comment in previousPage says, so any page below 1 is rejected. The upper bound depends on whether setLastPage has run. When totalPages is known, a page above it is rejected. When totalPages is still -1, the loader has no way to know the limit. I let the jump through in that case, which matches how setCurrentPage already accepts any number. Refusing all jumps before the first response would make goToPage useless for a screen that restores a saved page number. goToLastPage is different: it has no target while totalPages is -1, so it returns false without touching anything.

A keyword is required, as for the other paging calls. Without setQuery there is nothing to page through. pageSize is not checked again in goToPage. search() already returns silently when pageSize is -1, and setQuery always sets it alongside keyword. So the one case that could slip through is a caller passing -1 as the page size itself, and search()'s own guard covers that.

The new methods return a boolean. previousPage() and next() are void because the interface fixes them. For a jump, though, the caller usually wants to know whether anything happened, for example to show a message when someone types page 99. The boolean means the page was accepted, currentPage was updated and search() was called. On rejection currentPage is left alone, so a failed jump never moves the loader to a page it did not load.

Jumping to the page already shown is allowed and reloads it. That costs one request and gives screens a natural refresh. I see no reason to refuse it. goToPage also does not cancel the previous task before searching. next() and previousPage() do not do that either, and changing how requests overlap belongs in search() itself, not in one caller of it.

Edge values: if setLastPage(0) is called because a keyword has no results, goToLastPage calls goToPage(0), which fails the page<1 check and returns false. hasNextPage is false because 1 < 0 is false. hasPreviousPage on page 1 is false. So an empty result set disables everything, as it should. With currentPage at -1 after setQuery(-1, ...), hasPreviousPage is false, since -1 > 1 is false, which again matches previousPage() returning early today.

Two examples with the new methods. With setQuery(1, 2, "春") and setLastPage(5), goToLastPage() sends one request, leaves getCurrentPage() at 5 and returns true. The old route was four next() calls and four requests. Then goToPage(7) returns false, no request goes out and getCurrentPage() stays 5. Without setLastPage, goToPage(3) sets currentPage to 3, searches and returns true, while goToLastPage() returns false.

The header comment and the comment on totalPages need to cover the new calls, and the comment in next() should say that it also waits for setLastPage. A test should pin down several things. getLastPage returns -1 before setLastPage and the value afterwards. goToPage(0) and a page above a known total return false and leave getCurrentPage unchanged. goToPage before setLastPage is accepted. goToLastPage is refused until the total is known. goToFirstPage with no keyword returns false. hasNextPage and hasPreviousPage flip at exactly the points where the existing next/previous checks already assert staying in place.

@@ -2,7 +2,9 @@
  * Fetches one page of 汉语词海 title results for a keyword through a SOAP request, with the
  * SoapCallback passed in receiving the response. After setQuery has given the keyword, page and
  * size, search sends the request. next and previousPage move one page and call search again, and
- * next needs setLastPage to have supplied the total page count.
+ * next needs setLastPage to have supplied the total page count. goToPage, goToFirstPage and
+ * goToLastPage jump straight to a page with a single request, and hasNextPage and
+ * hasPreviousPage tell a caller whether next and previousPage would load anything.
  */
 package app.notification;
 
@@ -31,7 +33,8 @@
     private int pageSize=-1;
     private int currentPage=-1;
     /**
-     * Stays -1 until setLastPage is called, and next() will not advance while it is -1.
+     * Stays -1 until setLastPage is called, and next() and goToLastPage() will not advance while
+     * it is -1. goToPage only checks pages against it once it is known.
      */
     private int totalPages=-1;
     private Context context;
@@ -79,14 +82,32 @@
         this.totalPages=totalPages;
     }
 
+    /**
+     * @return the total page count given to setLastPage, or -1 if it has not been set
+     */
+    public int getLastPage() {
+        return totalPages;
+    }
+
+    /**
+     * @return whether previousPage() would load a page right now
+     */
+    public boolean hasPreviousPage() {
+        return keyword!=null&&currentPage>1;
+    }
+
+    /**
+     * @return whether next() would load a page right now
+     */
+    public boolean hasNextPage() {
+        return keyword!=null&&totalPages!=-1&&currentPage<totalPages;
+    }
+
     @Override
     public void previousPage() {
-        if (keyword==null){
-            return;
-        }
         // Paging is 1-based: from page 1 this returns without loading, and from page 2 it loads
         // page 1.
-        if (currentPage<=1){
+        if (!hasPreviousPage()){
             return;
         }
         currentPage--;
@@ -102,18 +123,51 @@
 
     @Override
     public void next() {
-        if (keyword==null){
-            return;
-        }
-        if (totalPages==-1){
-            return;
-        }
         // Stops at the last page; for example, with currentPage 5 and totalPages 5 no request is
-        // sent.
-        if (currentPage>=totalPages){
+        // sent. It also does nothing before setLastPage has supplied the total.
+        if (!hasNextPage()){
             return;
         }
         currentPage++;
         search();
     }
+
+    /**
+     * Loads the given page of the current keyword with a single request. Pages below 1 are
+     * refused, and so are pages above the total once setLastPage has supplied it. Jumping to the
+     * page already shown loads it again.
+     * @return true if the page was accepted and searched, false if nothing changed
+     */
+    public boolean goToPage(int page) {
+        if (keyword==null){
+            return false;
+        }
+        if (page<1){
+            return false;
+        }
+        if (totalPages!=-1&&page>totalPages){
+            return false;
+        }
+        currentPage=page;
+        search();
+        return true;
+    }
+
+    /**
+     * @return true if the first page was accepted and searched
+     */
+    public boolean goToFirstPage() {
+        return goToPage(1);
+    }
+
+    /**
+     * Does nothing until setLastPage has supplied the total page count.
+     * @return true if the last page was accepted and searched
+     */
+    public boolean goToLastPage() {
+        if (totalPages==-1){
+            return false;
+        }
+        return goToPage(totalPages);
+    }
 }
